The shipping phone number can only be reached through accessors spelled "hpone", so every caller has to repeat the typo and anyone searching for "phone" finds nothing. Correctly spelled accessors should read and write the same value. The existing spelling must keep working, because the stored field name probably has to match the incoming document data and current callers already use it.

The model keeps the shipping phone number in a field called document_ship_hpone, with getDocument_ship_hpone and setDocument_ship_hpone following that spelling. The comment on the field already warns that the name is used as spelled and that renaming one part alone would break the pairing. The weakness is not the stored value, which is plain and correct, but that anyone writing new code against this model has to know about the typo and copy it. A search for "phone" turns up nothing, so the shipping phone is easy to miss when building a detail screen next to the address and name.

Renaming the field is not an option. These records are probably filled by a JSON mapper that matches fields by name, since the presenters receive them as a list inside DataBeanResultForListObject through a callback. A renamed field would then quietly stay null. Renaming the accessors would break any existing callers of the misspelled pair. So I keep the field and both existing accessors unchanged and add a correctly spelled getter and setter that read and write document_ship_hpone directly. A field-based mapper ignores methods, so what is parsed from the server stays the same. I prefer delegating to the field over calling the old accessors so that the new pair looks like the rest of the class: one line returning or assigning the field.

The field comment becomes incomplete once the aliases exist. It only talks about one getter and one setter sharing the spelling. I rewrite it to say that the name is kept as spelled, that the "hpone" accessors keep that spelling, and that the "phone" pair are aliases over the same field. That way nobody later assumes the two pairs hold separate values. Each new method also gets a short doc comment naming the accessor it mirrors.

Edge cases are few because nothing is computed. A null set through either setter is returned as null by both getters. The most recent write wins no matter which spelling performed it, since there is only one field. The default stays null until some setter runs, as with the other string fields. Nothing else in the class refers to the phone field, so no other code needs to change, and the adapter's lines for icon, nickname, time text, type name, money and content are unaffected.

A test should pin down that the two pairs are interchangeable. Take setDocument_ship_hpone("13800000000"): today getDocument_ship_hpone() returns "13800000000" and there is no correctly spelled getter at all. With the aliases, getDocument_ship_phone() returns "13800000000" as well. In the other direction, setDocument_ship_phone("021-1234") followed by getDocument_ship_hpone() should give "021-1234". Setting null through setDocument_ship_phone should make both getters return null.

@@ -21,8 +21,10 @@
     private String document_ship_address;
     private String document_ship_name;
     /**
-     * The field name is used as spelled, and its getter and setter follow the same spelling, so
-     * renaming one part alone would break the pairing.
+     * The field name is kept as spelled because it is probably matched by name when records are
+     * read; getDocument_ship_hpone and setDocument_ship_hpone keep that spelling too.
+     * getDocument_ship_phone and setDocument_ship_phone are correctly spelled aliases over this
+     * same field, so all four accessors see one value.
      */
     private String document_ship_hpone;
     /**
@@ -134,6 +136,20 @@
         this.document_ship_hpone = document_ship_hpone;
     }
 
+    /**
+     * Correctly spelled alias for getDocument_ship_hpone; returns the same stored value.
+     */
+    public String getDocument_ship_phone() {
+        return document_ship_hpone;
+    }
+
+    /**
+     * Correctly spelled alias for setDocument_ship_hpone; writes the same field.
+     */
+    public void setDocument_ship_phone(String document_ship_phone) {
+        this.document_ship_hpone = document_ship_phone;
+    }
+
     public double getDocument_money() {
         return document_money;
     }
